The splash manager hands every show request to the placement, however recently a splash was last on screen. If the entry screen is reached several times in a short span, for example on quick returns to the app, the user can get one full-screen splash after another. The app should be able to set a minimum gap between successful splash shows. Inside that gap a show request should be declined without touching the placement, and the caller should be able to ask how long remains. With no gap set, behaviour must stay exactly as it is today.

Today `show` always does the same work. It puts the launcher icon and the entry name into the placement's extras, looks up config 85 for the style, sets the stat extras and the `layout_style` extra, and returns whatever `placement.show(schedule, entryName)` returns. Nothing in the manager remembers whether or when a splash was last shown. Each call is independent of the one before. For a splash placement that is a real gap. Splash pacing is a concern of this class's own job, and the singleton already lives for the whole process, so it is the natural place to keep that memory.

The wanted result is a minimum interval between successful shows. When a splash has been shown and the interval has not yet passed, `show` returns false at once. It does not fill the extras and does not call the placement, so no stat extras are set for a show that never happens. The default interval is zero, which turns the check off. The entrance screen gets back exactly what it gets today until someone opts in. The same holds for the test that loads, checks `isLoaded` and expects `show` to return false.

I count only successful shows. The timestamp is written only when `placement.show` returns true, which presumably means the splash went on screen. A failed attempt, such as the false the test sees, must not start a cooldown that would block a later genuine show. For the same reason the check sits at the top of `show` and the recording sits after the placement call. The return value passes through unchanged whenever the gate is open.

For measuring time I use `System.nanoTime()` rather than the wall clock. The interval is a duration within one process, and a user changing the device clock should neither lift the gap early nor stretch it. A separate `shownBefore` flag marks whether any show has happened, so the first call is never held back by the zero initial value of `lastShownAtNanos`. Nanosecond differences are divided by 1000000 to get milliseconds, which is the unit of the setter and the query.

The callers need two public pieces. `setMinShowInterval(long)` sets the gap and clamps negative input to zero, so a bad value disables the check instead of producing odd arithmetic. `getRemainingShowIntervalMillis()` returns how many milliseconds remain, or 0 when a show would be attempted. The entrance screen can then decide not to wait for a splash it knows will be declined. `show` uses that same method for its own gate, so the query and the gate cannot disagree. The remaining time is clamped at zero, so a caller never sees a negative value once the interval is over.

I considered gating `load` as well, to avoid fetching an ad that will be thrown away. That would change what `isLoaded` reports. The flag would stop meaning "canLoad allowed it" and also carry the cooldown, which is the very thing the comment in `load` spells out. A load inside the gap is harmless anyway, since the ad can be used once the gap ends. So `load` and `isLoaded` stay untouched. A per-entry-name gap is not needed either: the splash is one placement, and the user sees it the same way whatever entry name is passed.

The comments have to follow. The header comment currently says `show` fills the extras before showing. That stays true but is now incomplete, so it gains a sentence about the interval. The `show` Javadoc gains a line saying the call is skipped inside the interval, and its `@return` says false is returned in that case.

Some example values make this concrete. With the default interval of 0, a successful show followed by another call a second later goes straight through: `getRemainingShowIntervalMillis` returns 0 because `minShowIntervalMillis <= 0`, and the placement is called as today. With `setMinShowInterval(30000)`, a successful show and then a second call 10000 ms later give an elapsed time of 10000 and a remaining time of 20000. The second call returns false without touching the placement, where today it would have called `placement.show` again. A third call 31000 ms after the first show gives 0 remaining and goes through.

A test should pin down four things. With no interval set, repeated calls still reach the placement. A failed show leaves the remaining time at 0. A negative interval behaves like zero. And once an interval is set, the remaining time is positive right after a successful show and never drops below zero. Because the instance is a singleton shared across tests, such tests should reset the interval to zero when they finish.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps the splash placement under config 85, shown through
  * InterstitialExtend3Activity with a splash layout. load records whether loading was allowed, and
  * show fills the placement's extras with the launcher icon, the entry name and the configured
- * style before showing.
+ * style before showing. A minimum interval between successful shows can be set; while it has not
+ * elapsed since the last successful show, show skips the placement and returns false.
  */
 package com.melbera.camera.ads;
 
@@ -18,6 +19,9 @@
     private String placementName = "splash_page";
     private String placementId = "11907_24603";
     private int configId = 85;
+    private long minShowIntervalMillis = 0L;
+    private long lastShownAtNanos;
+    private boolean shownBefore;
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -49,12 +53,16 @@
     }
 
     /**
-     * Show the splash ad.
+     * Show the splash ad. Does nothing and returns false while the minimum show interval has not
+     * elapsed since the last successful show.
      * @param schedule  DelayedTask passed to the placement
      * @param entryName title shown in the ad and position passed to the placement
-     * @return the placement's show result
+     * @return false when skipped by the show interval, otherwise the placement's show result
      */
     public boolean show(DelayedTask schedule, String entryName) {
+        if (getRemainingShowIntervalMillis() > 0) {
+            return false;
+        }
         placement.putExtra("icon_id", Integer.valueOf(R.mipmap.ic_launcher));
         placement.putExtra("title_string", entryName);
         ConfigStore.ConfigItem configItem = ConfigManager.getInstance()
@@ -67,10 +75,35 @@
         }
         placement.setStatExtras(new String[]{"style", style});
         placement.putExtra("layout_style", style);
-        return placement.show(schedule, entryName);
+        boolean shown = placement.show(schedule, entryName);
+        if (shown) {
+            lastShownAtNanos = System.nanoTime();
+            shownBefore = true;
+        }
+        return shown;
     }
 
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Sets the minimum time between two successful splash shows.
+     * @param intervalMillis interval in milliseconds; 0 or less disables the check
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return milliseconds left before show will try the placement again, 0 if it can show now
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (!shownBefore || minShowIntervalMillis <= 0) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        long remaining = minShowIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
